Filling the form widgets from stored values feeds back into the editor as if the user had changed them. The clearest case is the 24-hour time picker: showing a stored time sets the hour first, the picker reports that hour together with its old minute, and if the subclass stores what it is told, the stored minute is lost before it is shown. The text field and the switch also report their own filling. For the note under a checked list, this means every refresh looks like a user edit. Only real user changes should reach the modify callbacks.

Each unit forwards its widget's change callback to an abstract modify method, and flush fills the widget from the stored value. The file's own comments admit that filling raises the callback. The intended defence is lock and unlock around flush, so that subclasses can check mReseting and ignore those calls. That defence only works when the flush really happens between lock and unlock, and when every subclass remembers to check the flag. It cannot work at all for units that have no access to mReseting.

The time picker shows the worst outcome. Unit_Time24Picker.flush calls picker.setHour(hourOfDay) and then picker.setMinute(minute). The comment says setHour can raise onTimeChanged, and that call carries the new hour with the picker's old minute. Take a picker that shows 08:15 while the unit holds 14:30. setHour(14) reports (14, 15) to modifyTime. A modifyTime that simply calls setTime stores minute = 15. setMinute then reads the field and shows 15. The picker ends at 14:15, the unit holds 14:15, and the 30 is gone. With a unit flushed outside lock and unlock, or with a subclass that does not check mReseting, the stored value is silently corrupted. Units in the program probably call flush from inside their own handlers, so flushes outside a lock are likely.

The note of MultiCheckedElseNoteListView is the second case. Its Unit_EditText.modifyText stores the text and calls onCheckedChanged. The list is not inside a UIData, so it has no mReseting to check. Every flush of that list therefore runs setText, then afterTextChanged, then modifyText, then onCheckedChanged, and reports a user edit that never happened. The else row in the same list already avoids this by setting its text before it attaches its watcher. The note should behave the same way.

Unit_Switch has the same pattern. setChecked in flush raises onCheckedChanged whenever the state changes, so modifySwitch runs for a value that came from storage. That is usually harmless for the stored boolean. It is still wrong for any subclass that treats modifySwitch as a user action.

I could ask every subclass to check mReseting and wrap every flush in lock and unlock. That spreads the fix across all editors and still leaves the list note uncovered. It is simpler for the unit itself to stay quiet while it fills its own widget. Then flush never reaches the modify method, whatever the caller does. The remaining alternative is to read the values into locals before setHour. That would save the minute, but modifyTime would still run during any flush that changes the picker's hour or minute, so it fixes only the symptom.

So each of the three units keeps one listener or watcher object as a field, the way Unit_EditText already keeps mWatcher. The time picker and the switch set their listener to null around the setter calls in flush and then put the same object back. The text unit removes mWatcher before setText and adds it again afterwards. With this, the 08:15 versus 14:30 example ends with the picker at 14:30 and hourOfDay and minute unchanged at 14 and 30, with no call to modifyTime. A flush of the note list sets the text and calls onCheckedChanged zero times. A tap or a keystroke still reaches the modify methods exactly as before, because the listener is attached again before flush returns.

There is one edge case for the text unit. unInitWidget deliberately detaches the watcher. A flush after that must not attach it again, or the release would be undone. I track whether the watcher is attached: initWidget sets the flag, unInitWidget clears it, and flush re-adds the watcher only when the flag is set. removeTextChangedListener is harmless when the watcher is not attached, so flush can always call it.

The date units stay as they are. Unit_ChoiceDateView hands its listener to the view through a chained setListener, and I cannot assume that the view accepts a null listener. Unit_ChoiceDateTimeView already checks mReseting. So lock and unlock remain needed around flush for the date views. The comment at the head of the file and the class comment about mReseting are no longer true as written. Both have to say that the text, switch and time units no longer raise their callbacks when filled, and that the date units still rely on the lock. The comments inside the three flush methods that describe the feedback also need rewriting.

For the callers, the visible difference is the intended one. modifyTime, modifySwitch and modifyText are no longer called by flush, and onCheckedChanged is no longer called by a flush of the note list. Field names, method signatures and the anonymous subclasses built from these units stay compatible, because the new fields are private to each unit class.

A test should fill a time unit with 14:30 while the picker shows 08:15, with a modifyTime that calls setTime. It should assert that the picker and the fields end at 14:30 and that modifyTime was never called. It should also assert that a later user change still reaches modifyTime. A second test should flush a note list and count zero onCheckedChanged calls, then type into the note and count one or more. A third should call unInitWidget and then flush, and check that later typing no longer reaches modifyText.

@@ -2,8 +2,10 @@
  * Adds building blocks for form-style editors on top of EventBaseFragment. A subclass's UIData
  * runs parse, initWidget, flush and updateRelationShip, and on save writeTo fills the
  * EventInformation that onClickSave sends. Every Unit_* forwards its widget's callback to an
- * abstract modify method, in which the subclass updates the stored value. Filling a view often
- * raises that same callback, so lock and unlock surround flush. MultiCheckedElseListView keeps the
+ * abstract modify method, in which the subclass updates the stored value. The text, switch and
+ * time units detach their callback while flush fills the view, so only user changes reach their
+ * modify method; the date views may still raise it, so lock and unlock surround flush.
+ * MultiCheckedElseListView keeps the
  * type's options, the checked names and a free-text row in step with its own list adapter.
  */
 package com.velvivex.itofoolibrary.event;
@@ -47,8 +49,8 @@
  * The parts event editors are built from. A UIData holds the values of one screen and moves them
  * between the event (parse, writeTo) and the views (initWidget, flush); updateRelationShip applies
  * the enabled and read-only state last. Each Unit_* is one widget with its value. Between lock()
- * and unlock() (mReseting) the units ignore the change callbacks the views raise while they are
- * being filled.
+ * and unlock() (mReseting) the date units ignore the change callbacks the views raise while they
+ * are being filled; the text, switch and time units raise none when they are filled.
  */
 public abstract class EventModelBaseTemplate extends EventBaseFragment {
 
@@ -224,23 +226,31 @@
 			}
 		}
 
+		/**
+		 * One listener object per unit, so flush can detach it and attach the same one again.
+		 */
+		private final TimePicker.OnTimeChangedListener mListener = new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int min) {
+				modifyTime(hour, min);
+			}
+		};
+
 		public void initWidget(View root, int id) {
 			picker = (TimePicker) root.findViewById(id);
 			// 24-hour display, hours 0 to 23.
 			picker.setIs24HourView(true);
-			picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hour, int min) {
-					modifyTime(hour, min);
-				}
-			});
+			picker.setOnTimeChangedListener(mListener);
 		}
 
 		public void flush() {
-			// setHour and setMinute can call onTimeChanged, which reaches modifyTime; this is why
-			// views are filled between lock and unlock.
+			// setHour alone reports the new hour with the picker's old minute, and a modifyTime
+			// that stores both would overwrite minute before setMinute reads it; the listener is
+			// therefore detached while the picker is filled, so flush never reaches modifyTime.
+			picker.setOnTimeChangedListener(null);
 			picker.setHour(hourOfDay);
 			picker.setMinute(minute);
+			picker.setOnTimeChangedListener(mListener);
 		}
 
 		/**
@@ -259,20 +269,27 @@
 		public Switch _switch;
 		public boolean _isChecked;
 
+		/**
+		 * One listener object per unit, so flush can detach it and attach the same one again.
+		 */
+		private final CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				modifySwitch(isChecked);
+			}
+		};
+
 		public void initWidget(View root, int id) {
 			_switch = (Switch) root.findViewById(id);
-			_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// setChecked in flush raises this too when the state changes, so filling the
-					// view also reaches modifySwitch.
-					modifySwitch(isChecked);
-				}
-			});
+			_switch.setOnCheckedChangeListener(mListener);
 		}
 
 		public void flush() {
+			// The listener is detached while the state is set, so filling the view does not reach
+			// modifySwitch; only a change by the user does.
+			_switch.setOnCheckedChangeListener(null);
 			_switch.setChecked(_isChecked);
+			_switch.setOnCheckedChangeListener(mListener);
 		}
 
 		public abstract void modifySwitch(boolean isChecked);
@@ -293,21 +310,30 @@
 			}
 		};
 
+		/** Whether mWatcher is on editText (from initWidget until unInitWidget). */
+		private boolean mWatching;
+
 		public void initWidget(View root, int id) {
 			editText = (EditText) root.findViewById(id);
 			editText.addTextChangedListener(mWatcher);
+			mWatching = true;
 		}
 
 		public void unInitWidget() {
 			if (editText != null) {
 				editText.removeTextChangedListener(mWatcher);
 			}
+			mWatching = false;
 		}
 
 		public void flush() {
-			// setText raises afterTextChanged, so filling the view also calls modifyText with the
-			// same text.
+			// The watcher is taken off while the text is set, so filling the view does not call
+			// modifyText; it goes back on only if unInitWidget has not released it.
+			editText.removeTextChangedListener(mWatcher);
 			editText.setText(textContent == null ? "" : textContent);
+			if (mWatching) {
+				editText.addTextChangedListener(mWatcher);
+			}
 		}
 
 		public abstract void initDataFromInformation(EventInformation eventInfo);
